When the track request for a day fails outright, for example with no network, points already stored on the device for that day may never appear, although a rejected or empty server response does show them. Show the stored points in this case too, so the screen stays useful offline.

The two ways a request can go wrong are treated differently. When a response arrives but brings no usable points, an incremental request reads storedDay() and posts the result to points, because the list was cleared before the request. When the call ends in onError, the code only runs endLoading() and logs the message. Its own comment says that there is no fallback and that points keep whatever was shown before. That gap matters most without a connection, which is exactly when the local store is the only source left.

Suppose A and B are stored for the picked day, the list has been cleared, and the incremental request throws. Today points stays empty, so the user sees no track. With the change, A and B are read from the store and posted. If the server instead answers with a failure, A and B are posted both before and after the change.

I want one fallback shared by both paths, so I move the existing read-and-post into a local function beside storedDay() and stillPicked(), which it needs. Copying the coroutine into onError would also work, but the two copies could drift apart. Showing stored points before every request would change what the screen displays during a successful load, which is more than this need calls for. The fallback stays limited to incremental requests: a full-day request is probably made only when nothing is stored, so it would have nothing to show.

The stillPicked() check matters here as well, because endLoading() may start a load for another day while the store is being read, and the old day must not be drawn over the new one. If the stored points are already on screen, observers receive them a second time, which should be harmless. A test should pin down three onError cases: an incremental request posts the stored points, a full-day request posts nothing, and a day left in the meantime posts nothing.

@@ -139,6 +139,13 @@
         suspend fun storedDay() = pointDataSource.findList(userId, dayStart, endTime + 1)
         // A day left meanwhile is not drawn over the one picked.
         fun stillPicked() = dayStart == DateUtils.getStartOfDay(selectedDate)
+        // Shows what the store holds for the day when the server brings nothing new.
+        fun showStoredDay() {
+            GlobalScope.launch {
+                val list = storedDay()
+                if (stillPicked()) points.postValue(list)
+            }
+        }
         val params = HashMap<String, Any?>()
         params["targetUserId"] = userId
         params["startTime"] = startTime
@@ -180,12 +187,7 @@
                         Logger.e("PathViewModel", "轨迹查询失败：" + resp.msg + ", size = " + resp.data?.records?.size)
                         // The list was cleared before the request, so on failure an incremental
                         // request falls back to stored points. A day with none stays empty.
-                        if (incremental) {
-                            GlobalScope.launch {
-                                val list = storedDay()
-                                if (stillPicked()) points.postValue(list)
-                            }
-                        }
+                        if (incremental) showStoredDay()
                     }
                     // Runs on both branches so the loading flag clears and any pending reload
                     // starts.
@@ -193,8 +195,9 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    // No fallback here: points keep whatever was shown before the request, which
-                    // is empty for a day with nothing stored.
+                    // The store does not need the network, so an incremental request that fails
+                    // outright falls back to it too. Otherwise points keep what was shown before.
+                    if (incremental) showStoredDay()
                     endLoading()
                     Logger.e("PathViewModel", "轨迹查询失败：" + t.message)
                 }
